The micro-class tests take on trust that row 1 of the micro-class list is micro-class 1. The watch-time test reads the record for id 1, and the share test compares row 1's count with the server count for id 1. Neither checks which id the row actually opens, so a mismatch would fail with a confusing cause. The tests should pin this link.

In the watch-time test, the list's row 1 is clicked and the started intent goes straight into `Robolectric.buildActivity`. The test never looks at what that intent says. Later it waits for `watched(user, 1) >= 25`, so it quietly assumes the first row is micro-class 1. The share test makes the same assumption from the other side. It takes `shares` from list row 1's `tv_fxnum` and then waits for `sharesOf(1) == shares + 1`. If the list order changed, both tests would fail, and if the row passed the wrong extra, the watch-time test would. One would time out waiting for a record, the other would compare the counts of two different micro-classes. Neither failure would say what actually went wrong.

I want the link stated and checked where it is used. In the watch-time test, I keep the started intent in a local. I assert that it targets `WeiClassDetailActivity` and that its `"id"` extra is 1, then build the controller from that same intent. `"id"` is the key `open` already puts in its intents, so the detail screen reads that key. The list probably builds an explicit intent, so `getComponent()` should not be null. The test does not yet rely on that, since building the detail activity from an intent does not need a component.

In the share test, I click row 1 of the freshly built list right after reading `shares`, and assert that the next started activity carries id 1. The click only records a started intent in Robolectric and does not take focus from the dialog. I only inspect the intent and never build the activity, so the share dialog and the later refresh behave as before.

For example, if the list were ordered newest first and row 1 carried id 5, the assertion would fail with "expected:<1> but was:<5>". Without it, the tests would wait out a timeout on `watched(user, 1)`, or compare the `tv_fxnum` of id 5 against `sharesOf(1)`. When row 1 does carry id 1, both tests run exactly as they do now, with two extra passing assertions in the watch-time test and one in the share test. No check is dropped or loosened.

@@ -75,10 +75,15 @@
         TestSupport.await(() -> HomeSupport.text(list).contains("一分钟看懂招标公告"));
         // Row 1 is the first micro-class, because row 0 of the XRecyclerView is its header.
         HomeSupport.item(list, R.id.xrv_weiclass, 1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The row must open the detail screen for micro-class 1, the id whose learning record is
+        // read at the end.
+        assertEquals(WeiClassDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("id", 0));
         // The controller is kept so the screen's lifecycle can later be driven through pause, stop
         // and destroy.
         ActivityController<WeiClassDetailActivity> screen = Robolectric.buildActivity(WeiClassDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                opened).setup();
         WeiClassDetailActivity detail = screen.get();
         TestSupport.await(() -> HomeSupport.text(detail).contains("一分钟看懂招标公告"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_video).getVisibility());
@@ -251,6 +256,10 @@
         // The share count is read from the list row before sharing, because it is compared with
         // the list after the refresh.
         int shares = count(HomeSupport.item(list, R.id.xrv_weiclass, 1), R.id.tv_fxnum);
+        // Row 1 must be micro-class 1, the one being shared, since its count is compared with
+        // sharesOf(1) below.
+        HomeSupport.item(list, R.id.xrv_weiclass, 1).performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
         dialog.findViewById(R.id.ll_wx).performClick();
         // Tapping ll_wx must end in a success toast, and the server's share count must rise by
         // one.
